When a user picks a day inside the allowed range that has no bookable slots, the date picker view model publishes an empty slot list and nothing more. The user then has to tap day after day to find one that can be booked. In that case the view model should also tell observers the next later day in the range that has bookable slots, or that there is none. The screen should be able to move to that day with a single call. Days that do have slots should give the same slot list as today.

At present calculateTimeSlots does one job from start to finish. It builds serviceSlotList, fills filteredList from DateUtils.filterServiceTimeSlots for selectedcalendar, and posts filteredList through servicetimeslotslivedata. If the filter returns nothing, filteredList stays empty and observers receive an empty list. No other signal distinguishes a fully closed day from one that is merely too soon for minimumtimerequired, and nothing points to a better day.

The activity observes getServiceTimeSlots and calls userSelectedADate for each pick, so an empty list is all it has to work with. It could only find a usable day by calling userSelectedADate repeatedly, and each of those calls publishes a new selected date. The view model already has the full slot list and the earliest allowed moment in hand, so the search belongs here.

The cause is structural. The slot list covers every day around the range, yet it is filtered once, for the picked day, and then dropped. If I separate building the list from filtering it, the same list can be tested against other days without being rebuilt. So I split the function into buildServiceSlots, filterSlotsForDay and a short calculateTimeSlots that joins them.

A simpler idea would be to ask DateUtils.isServiceAvailableInDay about each later day and suggest the first one that says yes. That would be wrong in some cases, because a day can be a service day while all its slots fall before the minimum notice. Sending each candidate through filterServiceTimeSlots with the same arguments means a suggested day is judged by the same rule that decides the slot list when the user picks it.

Another option is to add the suggestion to the existing slot LiveData, for example by posting the slots of the next day in place of an empty list. That would change what current observers receive and would show slots for a day the user did not choose. A separate nextavailabledatelivedata leaves the slot list as it is, and a screen that ignores the new value behaves as before.

findNextAvailableDate clones the picked Calendar for each offset, starting at 1, and adds the offset in days. Cloning matters because selectedcalendar is the caller's own object, so shifting it in place would move the date under the caller. A new clone for each candidate also means that the returned Calendar is not touched by later steps of the loop.

The search stops at the first candidate for which checkDateIsBetween returns false against startdate and enddate. The picked date has already passed that check before calculateTimeSlots runs, and candidates only move later, so a failure should mean the end of the range has been reached. I also bound the loop by Constants.SERVICE_DAY_SELECTION_LIMIT. It then ends on its own, whatever the comparison does with odd times of day.

Take a selection limit of 7 with an end date of 17 Mar at midnight. Suppose the user picks 14 Mar, which has no slots, 15 Mar has none either, and 16 Mar has two. Under the present lines observers get an empty list and that is the end of it. Under the new lines they still get the empty list, and then offset 1 gives 15 Mar, which filters to nothing, and offset 2 gives 16 Mar, which is posted as the next available date.

Now suppose the user picks 16 Mar at midnight in the same range and it has no slots. Today the result is again an empty list. With the new code offset 1 gives 17 Mar, which checkDateIsBetween probably rejects because it is the end of the range, so null is posted. That null tells the screen that no later day can be offered. I search only forward, because the task asks for a later day and because the earlier days are the ones most likely to fail the minimum notice.

When the picked day does have slots, calculateTimeSlots posts null as well. That clears a suggestion left from an earlier empty pick, so the screen does not keep offering 16 Mar after the user has moved to a day that works. When a pick is out of range, calculateTimeSlots is not reached, so the slot list and the suggestion both keep describing the last accepted pick. I think that is the right pairing, since the two values always belong together.

filterSlotsForDay builds minutesCal afresh on every call. That costs a little when several days are tried, but each call then receives its own threshold, even if the filter were to adjust the Calendar it is given. It also keeps the minimum notice code in one place, so the picked day and the candidate days cannot drift apart.

For the single call that moves to the suggestion I add selectNextAvailableDate, which hands the current value to userSelectedADate. Going through that method rather than posting the selected date directly means the range is worked out again, as it is on any other pick. If midnight has passed since the suggestion was made, the usual range check still decides. When there is no suggestion the call does nothing. It reads the LiveData value and leads to setUpIntialDates, so it belongs on the main thread, and I say so in its comment.

Two existing comments need care. The one above the filter call says its result is what observers of getServiceTimeSlots receive, which stops being true once the filter also runs for candidate days. The note about the !! uses has to move with the code that has them, into buildServiceSlots. The file header should mention the search too, because it describes what each pick posts.

A test should pin down four things. A day with slots gives the same list as before and a null suggestion. An empty day followed by an open one suggests the open one, including when the day between is a service day whose slots are all too early. An empty day at the end of the range gives null. Finally, the Calendar passed to userSelectedADate still holds the same date after the search. It is also worth checking that DateUtils.filterServiceTimeSlots leaves the list it receives unchanged, since that list is now used more than once; it probably does, as its result is returned separately.

@@ -4,7 +4,8 @@
  * setUpIntialDates, which publishes today, startdate and enddate. Each later userSelectedADate
  * call works those dates out again, then posts either the date and its filtered slots or a range
  * error. calculateTimeSlots depends on startdate and enddate being set, and it is only reached
- * after checkDateIsBetween has seen both as non-null. reschedule runs in viewModelScope and
+ * after checkDateIsBetween has seen both as non-null. When the picked date has no slots, it also
+ * posts the next later date in the range that has some. reschedule runs in viewModelScope and
  * reports started, then success or fail, through getRescheduleStatus.
  */
 package callavan.com.callavan.ui.datetimepicker.viewmodel
@@ -56,6 +57,11 @@
     private val selecteddatelivedata = MutableLiveData<Calendar>()
     private val dateerrorlivedata = MutableLiveData<DateErrorEnum?>()
     private val servicetimeslotslivedata = MutableLiveData<ArrayList<ServiceDateTimeSlot>>()
+    /**
+     * Belongs to the last accepted pick, like the slot list. It is null when that date has slots of
+     * its own, or when no later date in the range has any.
+     */
+    private val nextavailabledatelivedata = MutableLiveData<Calendar?>()
     /**
      * Starts as idle, so observers see a defined state before reschedule is ever called.
      */
@@ -146,10 +152,27 @@
     }
 
     /**
+     * Posts the slots of the picked day. When there are none, the next later day that has slots is
+     * posted as well, so that the screen can offer it.
+     */
+    private fun calculateTimeSlots(selectedcalendar: Calendar){
+        val serviceSlotList = buildServiceSlots()
+        val filteredList = filterSlotsForDay(serviceSlotList, selectedcalendar)
+        servicetimeslotslivedata.postValue(filteredList)
+
+        // a day with slots clears the suggestion left by an earlier pick
+        val nextavailabledate = if (filteredList.isEmpty()){
+            findNextAvailableDate(serviceSlotList, selectedcalendar)
+        }else
+            null
+        nextavailabledatelivedata.postValue(nextavailabledate)
+    }
+
+    /**
      * The !! uses are only reached after checkDateIsBetween has seen both startdate and enddate as
      * non-null.
      */
-    private fun calculateTimeSlots(selectedcalendar: Calendar){
+    private fun buildServiceSlots() : ArrayList<ServiceDateTimeSlot> {
         // get all the dates from the day before startdate to the day after enddate
         val startDate = Calendar.getInstance()
         // Copying the time into a new Calendar keeps the shifts below from changing the startdate
@@ -176,6 +199,15 @@
                 }
             }
         }
+        return serviceSlotList
+    }
+
+    /**
+     * Returns the slots that can be booked for the given day. The earliest allowed moment is worked
+     * out on each call, so every day is checked against its own Calendar object.
+     */
+    private fun filterSlotsForDay(serviceSlotList: ArrayList<ServiceDateTimeSlot>,
+                                  day: Calendar) : ArrayList<ServiceDateTimeSlot> {
         val filteredList = arrayListOf<ServiceDateTimeSlot>()
         // create a calendar object for the minimum time required
         val minutesCal : Calendar = Calendar.getInstance()
@@ -185,14 +217,31 @@
             minutesCal.set(Calendar.DAY_OF_MONTH,it.get(Calendar.DAY_OF_MONTH))
         }
         minutesCal.add(Calendar.HOUR, minimumtimerequired)
-        // The full slot list, the earliest allowed moment and the picked day are passed to
-        // DateUtils.filterServiceTimeSlots. Its result is what observers of getServiceTimeSlots
-        // receive.
+        // The full slot list, the earliest allowed moment and the given day are passed to
+        // DateUtils.filterServiceTimeSlots. For the picked day, its result is what observers of
+        // getServiceTimeSlots receive.
         filteredList.addAll(
-                DateUtils.filterServiceTimeSlots(serviceSlotList, minutesCal, selectedcalendar)
+                DateUtils.filterServiceTimeSlots(serviceSlotList, minutesCal, day)
         )
 
-        servicetimeslotslivedata.postValue(filteredList)
+        return filteredList
+    }
+
+    /**
+     * Looks for the first day after fromday that is still in the range and has bookable slots.
+     * Returns null when there is no such day.
+     */
+    private fun findNextAvailableDate(serviceSlotList: ArrayList<ServiceDateTimeSlot>,
+                                      fromday: Calendar) : Calendar? {
+        for (offset in 1..Constants.SERVICE_DAY_SELECTION_LIMIT) {
+            // a copy for each day keeps the picked calendar unchanged
+            val candidate = fromday.clone() as Calendar
+            candidate.add(Calendar.DATE, offset)
+            // fromday is in the range, so a later day outside it is past the end
+            if (!checkDateIsBetween(candidate, startdate, enddate)) return null
+            if (filterSlotsForDay(serviceSlotList, candidate).isNotEmpty()) return candidate
+        }
+        return null
     }
 
     /**
@@ -217,6 +266,22 @@
     }
 
     fun getServiceTimeSlots() :  LiveData<ArrayList<ServiceDateTimeSlot>> = servicetimeslotslivedata
+
+    /**
+     * Observers receive a date only when the picked date has no slots and a later date in the range
+     * has some. In every other case an accepted pick gives null.
+     */
+    fun getNextAvailableDate() : LiveData<Calendar?> = nextavailabledatelivedata
+
+    /**
+     * Picks the suggested date as if the user had chosen it, including the range check. Without a
+     * suggestion this does nothing. Like userSelectedADate, it must run on the main thread.
+     */
+    fun selectNextAvailableDate() {
+        nextavailabledatelivedata.value?.let {
+            userSelectedADate(it)
+        }
+    }
 
     fun getUserSelectedDate() : Calendar? = userselecteddate
 
